Live price updates in the home coin list do far more work than a price change needs. `updatePrices` submits a complete list for every matched ticker in a batch, and any row whose price moves is bound from scratch, with its logo, name and icon set again. With frequent ticks this is wasteful and makes rows redraw for no reason.

A ticker batch should reach the list as one update. A row where only the live price data changed should refresh its price, percentage, color and click target in place, leaving everything else alone. Final prices, directions and matching rules must stay the same.

I start with what a ticker batch costs today. For each ticker, `updatePrices` scans `currentCoins` with `indexOfFirst` and strips underscores from every row id it passes. When it finds a row, it copies that row with the new price, takes a snapshot of the whole list and calls `submitList`. The submission sits inside the loop, so thirty matching tickers mean thirty submitted lists and up to thirty separate diffs, although only the last list matters.

`ListAdapter` computes diffs in the background and drops a result when a newer list has already been submitted. Most of the intermediate lists are therefore probably never shown, and the work spent on them is lost. The cause is only where the submission is placed: the loop already accumulates every change in `currentCoins`, so submitting that list after the loop gives the same final state.

The second cost is in binding. `CoinDiffCallback` compares rows with full equality and supplies no change payload, so a price move leads to a complete `bind`. That asks Glide for the logo again, splits the pair for the name and sets the `ivNds` visibility, none of which depends on a price. With the default item animator, a change without a payload may also be drawn as a cross-fade between two holders, which is a heavy way to show a new number.

`RecyclerView` already has a mechanism for this. `getChangePayload` can mark a row as changed only in part, and the `onBindViewHolder` overload that receives payloads can act on the mark. I prefer this to finding the holder and writing to its views from the update methods. That would bypass the diff, miss rows that are off screen and let the views disagree with the submitted list.

The payload has to be decided strictly. I copy the old row with the new row's `changePercent`, `lastPrice` and `updateFromRealtime`, then compare the copy with the new row. If they are equal, those three fields are the only difference and `PricePayload` is returned. Otherwise the result is null and the row gets a full bind. This is safer than listing the fields that must not have changed, because a field added to `MarketResponse2` later falls into the full-bind case by itself, provided it takes part in equality.

On the holder side I split `bind` in two. `bindPrice` takes the price text, the percentage, the click listener and the color handling, while `bind` keeps the logo, the name and the `ivNds` visibility and then calls `bindPrice`. A full bind therefore still sets everything it sets now. The `ivNds` block now runs before the price views instead of after them, which makes no difference because it touches a separate view.

The click listener is the easy thing to miss. `CoinClickListener` is constructed with the holder and one `MarketResponse2`, so a listener left over from the last full bind would hand over a coin with an old price. For that reason it belongs in `bindPrice`, and a tap after a price-only refresh still carries the row as it now stands.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PricePayload`. An empty list, which is what a new or recycled holder receives, goes to `super` and from there to the normal bind. An unknown payload does the same. If a full change and a price change are pending for the same row, `RecyclerView` discards the payloads, so the full bind wins.

For matching, I build a map from the row id without underscores to the row's index once per batch. `indexOfFirst` updates only the first matching row, so a key that is already present must not be overwritten; `associateBy` would keep the last row and change the outcome. The map also accepts a null key, because a null row id equals a null ticker id under the present comparison. Price copies never change an id, so the indexes stay valid for the whole loop.

Here is a concrete batch. The rows are "abc_def" at "100" and "ghi_def" at "50", and the tickers are "abcdef" at "105", "ghidef" at "50" and "abcdef" at "103". Today the first ticker gives direction 1, the second gives 0, and the third compares 103 with 105 and gives 2, with a list submitted after each of them. Under the new code the same three steps run in the same order, so the rows end at "103" with 2 and "50" with 0, but only one list is submitted. A batch that matches no row submits nothing, as now.

The direction rule is written out twice, once in `updatePrices` and once in `updateRealtimePrices`, with the same three outcomes. Since I am rewriting the first copy anyway, I move the rule into `priceDirection` and use it in both places. A null ticker price reaches it as an empty string, which `toDoubleOrNull` parses to null, so the direction is still 0. The stored `lastPrice` is still the empty string as well.

Exceptions need some care. Today a failure in the middle of a batch is printed, the remaining tickers are skipped, and the lists submitted before it stay in effect. To keep that, `currentCoins` and the `changed` flag live outside the `try`, and the submission follows the `catch`. Tickers applied before the failure are still submitted, once. The one difference is that an exception from `submitList` itself would no longer be swallowed, which I accept because that call mostly schedules work and hiding a failure there would help nobody.

The flash also deserves a check on a device. A price-only refresh now normally reaches the same `textViewHomeCoinPriceValue` instead of another holder's view, so `animateTextColor` may be called while an earlier animation is still running. Its behavior in that case still has to be confirmed. The step back to neutral still works: when a repeated price turns the flag from 1 into 0, the rows differ in `updateFromRealtime`, the payload is `PricePayload`, and `bindPrice` sets the neutral color directly.

Tests can exercise `CoinDiffCallback` without any views: a change in price, percentage or flag gives a non-null payload, while a change in the pair, with or without a price change, gives null. At adapter level, a batch of several tickers should produce one list change with the final prices and directions, including two tickers for one market and two rows whose ids collapse to the same key. A holder test should check that a price-only bind leaves the name alone and that a tap afterwards carries the new price.

@@ -2,8 +2,9 @@
  * Shows a list of coin markets as price rows and keeps them current from live data. The adapter
  * keeps its own copy of the shown markets in coins, refreshed by every submitList call.
  * updatePrices (tickers) and updateRealtimePrices (market lists) copy rows out of it with new
- * price fields and a direction flag, then submit them again so DiffUtil rebinds only rows whose
- * fields changed. CoinViewHolder.bind turns the flag into an animated up or down theme color, or a
+ * price fields and a direction flag, then submit them again, once per call, so DiffUtil rebinds
+ * only rows whose fields changed, and only the price part of a row when nothing else did.
+ * CoinViewHolder.bindPrice turns the flag into an animated up or down theme color, or a
  * fixed neutral color when the flag is 0. Rows are built by looking up each view by id, and
  * creation fails naming the first one missing.
  */
@@ -58,46 +59,36 @@
         // After a null submitList the shown list is empty while coins may still hold rows; this
         // check keeps such updates from bringing them back.
         if (currentList.isNotEmpty()) {
+            val currentCoins = coins.toMutableList()
+            var changed = false
             try {
-                val currentCoins = coins.toMutableList()
+                // Row ids are indexed with underscores removed, e.g. a row id "abc_def" matches a
+                // ticker id "abcdef"; of several rows with the same key only the first is updated.
+                val indexById = HashMap<String?, Int>()
+                currentCoins.forEachIndexed { index, row ->
+                    val key = row.id?.replace("_","")
+                    if (key !in indexById) indexById[key] = index
+                }
                 for (newCoin in updatedCoins) {
-                    // Row ids are compared with underscores removed, e.g. a row id "abc_def"
-                    // matches a ticker id "abcdef"; only the first matching row is updated.
-                    val index = currentCoins.indexOfFirst { it.id?.replace("_","") == newCoin.id }
-
-                    if (index != -1) {
-                        // Both prices are Strings parsed here. A non-numeric or empty value
-                        // counts as unknown.
-                        val newLastPrice = newCoin.last?.toDoubleOrNull()
-                        val currentPrice = currentCoins[index].lastPrice?.toDoubleOrNull()
-                        // 1 = price went up, 2 = price went down, 0 = unchanged or unknown
-                        val updateFromRealtime = if (newLastPrice != null && currentPrice != null) {
-                            when {
-                                newLastPrice > currentPrice -> 1
-                                newLastPrice < currentPrice -> 2
-                                else -> 0
-                            }
-                        } else {
-                            0
-                        }
-                        // A null ticker value is stored as an empty string, which the next update
-                        // parses as unknown, giving direction 0.
-                        currentCoins[index] = currentCoins[index].copy(
-                            changePercent = newCoin.percent.orEmpty(),
-                            lastPrice = newCoin.last.orEmpty(),
-                            updateFromRealtime = updateFromRealtime
-                        )
-                        // Each matched ticker submits a fresh snapshot, so the last one submitted
-                        // holds every change made so far in the batch.
-                        coins = currentCoins.toList()
-                        submitList(coins)
-                    }
+                    val index = indexById[newCoin.id] ?: continue
+                    val row = currentCoins[index]
+                    // A null ticker value is stored as an empty string, which the next update
+                    // parses as unknown, giving direction 0.
+                    val newLastPrice = newCoin.last.orEmpty()
+                    currentCoins[index] = row.copy(
+                        changePercent = newCoin.percent.orEmpty(),
+                        lastPrice = newLastPrice,
+                        updateFromRealtime = priceDirection(row.lastPrice, newLastPrice)
+                    )
+                    changed = true
                 }
             } catch (e: Exception) {
-                // An exception ends the batch; tickers after it are not applied, while lists
-                // already submitted stay shown.
+                // An exception ends the batch; tickers after it are not applied, while those
+                // before it are still submitted below.
                 e.printStackTrace()
             }
+            // Submitted once for the whole batch, so only one diff is computed.
+            if (changed) submitList(currentCoins)
         }
     }
 
@@ -112,20 +103,25 @@
         val byId = markets.associateBy { it.id }
         coins = coins.map { row ->
             val market = byId[row.id] ?: return@map row
-            val newPrice = market.lastPrice.toDoubleOrNull()
-            val oldPrice = row.lastPrice.toDoubleOrNull()
-            val direction = if (newPrice != null && oldPrice != null) {
-                when {
-                    newPrice > oldPrice -> 1
-                    newPrice < oldPrice -> 2
-                    else -> 0
-                }
-            } else 0
-            // Example: a row at "100" receiving "105" gets direction 1; receiving "100" again gets
-            // 0.
+            val direction = priceDirection(row.lastPrice, market.lastPrice)
             row.copy(changePercent = market.changePercent, lastPrice = market.lastPrice, updateFromRealtime = direction)
         }
         submitList(coins)
+    }
+
+    /**
+     * Direction flag for a row moving between two prices: 1 = price went up, 2 = price went down,
+     * 0 = unchanged or unknown. A non-numeric or empty price counts as unknown.
+     */
+    private fun priceDirection(oldPrice: String, newPrice: String): Int {
+        val oldValue = oldPrice.toDoubleOrNull() ?: return 0
+        val newValue = newPrice.toDoubleOrNull() ?: return 0
+        // Example: "100" to "105" gives 1; "100" to "100" gives 0.
+        return when {
+            newValue > oldValue -> 1
+            newValue < oldValue -> 2
+            else -> 0
+        }
     }
 
     /** [updateRealtimePrices], under the name the trending list is refreshed by. */
@@ -149,6 +145,21 @@
                 .into(binding.ivHomeCoin)
             // Shows only the part of the pair before "/"
             binding.textViewHomeCoinPriceName.text = coin.pair.split("/").firstOrNull() ?: ""
+            // Both branches set visibility, because a reused row may keep the icon from its
+            // previous coin; GONE also frees its space in the layout.
+            if (coin.isNds) {
+                binding.ivNds.visibility = View.VISIBLE
+            } else {
+                binding.ivNds.visibility = View.GONE
+            }
+            bindPrice(coin)
+        }
+
+        /**
+         * Binds only what a live update touches: price, percentage, price color and click
+         * listener. The other views stay as the last [bind] left them.
+         */
+        fun bindPrice(coin: MarketResponse2) {
             // precision is converted to Int before it is passed as the scale for formatting
             // lastPrice.
             binding.textViewHomeCoinPriceValue.text = app.util.SharedHelpers.formatPriceToScale(
@@ -158,7 +169,8 @@
                 coin.formatOption
             )
             a3.a_2.o(context, binding.textViewHomeCoinPricePercentage, coin.changePercent)
-            // A new listener is attached on every bind, so the click carries the coin bound last.
+            // A new listener is attached on every bind, price-only ones included, so the click
+            // carries the coin bound last and not one with an older price.
             binding.container.setOnClickListener(CoinClickListener(this, coin))
             // Because the flag is part of the row's equality, a repeat price that turns 1 into 0
             // still rebinds the row and resets it to the neutral color.
@@ -188,13 +200,6 @@
                 priceView.setTextColor(ContextCompat.getColor(context, array.getResourceId(0, -1)))
                 array.recycle()
             }
-            // Both branches set visibility, because a reused row may keep the icon from its
-            // previous coin; GONE also frees its space in the layout.
-            if (coin.isNds) {
-                binding.ivNds.visibility = View.VISIBLE
-            } else {
-                binding.ivNds.visibility = View.GONE
-            }
         }
 
         companion object {
@@ -209,6 +214,22 @@
         // The cast holds because onCreateViewHolder only ever returns CoinViewHolder.
         when (val coin = getItem(position)) {
             else -> (holder as CoinViewHolder).bind(coin)
+        }
+    }
+
+    /**
+     * A row marked as changed only in its live price gets the price-only bind; any other row goes
+     * through the full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PricePayload }) {
+            (holder as CoinViewHolder).bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -278,7 +299,20 @@
             // when its price text is the same.
             return oldItem == newItem
         }
-    }
+
+        /** Marks a row that differs only in the fields live updates write; null means a full bind. */
+        override fun getChangePayload(oldItem: MarketResponse2, newItem: MarketResponse2): Any? {
+            val repriced = oldItem.copy(
+                changePercent = newItem.changePercent,
+                lastPrice = newItem.lastPrice,
+                updateFromRealtime = newItem.updateFromRealtime
+            )
+            return if (repriced == newItem) PricePayload else null
+        }
+    }
+
+    /** Change payload of a row in which only the live price fields differ. */
+    private object PricePayload
 
 }
 
